When one of the REST API checks in this integration test fails, the report gives only the bare expected and actual values. In the bad-parameter test there are three status checks in a row, so a failure does not say which request was wrong. The listing and decision checks do not name the request or show the returned JSON, so someone reading a failure has to rerun the suite to see what the service answered. Each failing check should name the request it made and, where there is one, show the response body it examined. All existing checks must stay exactly as strict as they are now.

This test class calls the executions endpoints through `Service.json` and `Service.get` and checks the results with plain `assertEquals`. Every call uses the two-argument form. When one fails, JUnit prints something like "expected: <400> but was: <200>" and nothing more. That is the weakness I want to fix. The checks are correct, but what they report on failure is too thin for a test that runs against a live service, where a failure usually means the service answered in some unexpected way.

`badParametersAnswer400` shows the problem most clearly. It sends three different requests, `from=yesterday`, `limit=-1` and `offset=-1`, and each statement has the same shape. Suppose the service starts accepting `limit=-1` and answers 200. The report says only that 400 was expected and 200 came back. You have to count stack-trace line numbers to tell which of the three requests it was. `unknownDecisionAnswers404` has the same flat shape, though it has only one call.

The listing tests have a related gap. `listsTimeRangeInclusiveNewestFirst` builds a long URL inline from the random `RUN` prefix and two ISO instants, then compares the extracted id list. If the order or membership is wrong, the report shows the two lists but neither the URL nor the page. Yet the page is what you need to tell a filtering bug from a sorting bug, or to see that `total` disagrees with `headers`. The same applies to `searchMatchesTheExecutionIdPrefix`, `pagesWithTheTotal` and `readsOneDecisionWithInputsAndOutcomes`. The last one walks two levels into the exception chain, and a wrong class name there means little without the stored decision beside it.

For the status checks I will add one small static helper next to `ids` and `at`. It takes the expected status and the path, performs the GET, and asserts with a message that names "GET " and the path. A helper suits this case because the same three-step pattern appears four times across two tests. The other route the code suggests is to keep inline calls and paste a message string into each. That would repeat the "GET " + path text four times and invite the path in the message to drift from the path actually requested. In the helper both come from one argument.

For the JSON checks a helper buys less, because each test asserts different fields. There I will pull the request path into a local `path` variable, pass that same variable to `Service.json`, and give each assertion a message naming the path and including the page or decision. The URL strings stay character for character what they are now, so the requests do not change. The messages are passed as lambdas, using the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. A passing test then never renders the JsonNode to text, and rendering happens only when a failure is being reported. `path`, `page` and `decision` are each assigned once, so they are effectively final and the lambdas can capture them.

The one place where the form of a check changes is `hasSucceeded`. `assertEquals(true, ...asBoolean())` becomes `assertTrue(...asBoolean(), message)`. On a primitive boolean these two are equivalent. Both fail exactly when the value is false, and JUnit 5 formats the `assertTrue` failure as "expected: <true> but was: <false>" as well. The check is no looser. It reads more naturally and now carries the page in its message. That requires a new static import of `assertTrue` from the same `Assertions` class already in use.

Take the limit case as an example. Today, if the service returns 200 for `/executions?limit=-1`, the failure reads "expected: <400> but was: <200>". After the change it reads "status of GET /executions?limit=-1 ==> expected: <400> but was: <200>", which points straight at the request. For the listing case, suppose the search filter stopped excluding the "x" + RUN decision, whose timestamp is T0 + 1000 and lies inside the time range. The id comparison would fail with a three-element actual list. With the new message the report also carries the full URL, with both instants spelled out, and the JSON page. That page shows the extra header and a `total` of 3, so the cause is clear without a rerun.

I keep every assertion value and its order exactly as now. `List.of(RUN + "-c", RUN + "-b")`, total 2, the three-element search result, offset 1 with limit 1 yielding "-b" with total 3, the input name "age", the outcome value "true", the nested cause class "C", and the 400 and 404 statuses all stay. The existing comments about boundaries, sort order and the nested exception chain remain true, because the behaviour they describe is untouched. The class-level comment about `storeDecisions` is likewise unaffected.

There are edge cases I accept rather than paper over. If `page.get("headers")` or `decision.get("inputs")` returned null, the test would still fail with a NullPointerException before any message is built. That is the current behaviour. Hardening that navigation would be a different change, so I leave it. Rendering a large page into a message is harmless, since these pages hold at most three headers from this run.

`Service.get` and `Service.json` are probably declared to throw checked exceptions, because every test here declares `throws Exception`. So the new helper also declares `throws Exception`, and its callers already allow that. The helper returns nothing and only asserts, so its name and signature concern only this class. No other code needs to change.

There is no new behaviour to test beyond what the checks already pin down. The point is that each existing check now says what it requested and what came back. It still has to be confirmed that this JUnit version offers the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. JUnit Jupiter has provided them since its first release, so this is very probably fine.

@@ -8,6 +8,7 @@
 package audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -50,55 +51,75 @@
         return Instant.ofEpochMilli(millis).toString();
     }
 
+    /**
+     * Checks the status of a GET request and names the request in the failure message, so that a
+     * failure among several status checks in one test shows which path broke.
+     */
+    static void assertStatus(int expected, String path) throws Exception {
+        int actual = Service.get(path).statusCode();
+        assertEquals(expected, actual, () -> "status of GET " + path);
+    }
+
     @Test
     void listsTimeRangeInclusiveNewestFirst() throws Exception {
         // From T0+1000 to T0+2000 includes both boundary timestamps, so "-b" and "-c" match, "-a"
         // at T0 falls outside, and "x" + RUN fails the search despite its timestamp.
-        JsonNode page = Service.json("/executions?search=" + RUN + "&from=" + at(T0 + 1000) + "&to=" + at(T0 + 2000));
-        assertEquals(List.of(RUN + "-c", RUN + "-b"), ids(page));
-        assertEquals(2, page.get("total").asInt());
-        assertEquals(true, page.get("headers").get(0).get("hasSucceeded").asBoolean());
+        String path = "/executions?search=" + RUN + "&from=" + at(T0 + 1000) + "&to=" + at(T0 + 2000);
+        JsonNode page = Service.json(path);
+        assertEquals(List.of(RUN + "-c", RUN + "-b"), ids(page),
+                () -> "ids listed by GET " + path + " in " + page);
+        assertEquals(2, page.get("total").asInt(), () -> "total of GET " + path + " in " + page);
+        assertTrue(page.get("headers").get(0).get("hasSucceeded").asBoolean(),
+                () -> "hasSucceeded of the first header of GET " + path + " in " + page);
     }
 
     @Test
     void searchMatchesTheExecutionIdPrefix() throws Exception {
-        assertEquals(List.of(RUN + "-c", RUN + "-b", RUN + "-a"), ids(Service.json("/executions?search=" + RUN)));
+        String path = "/executions?search=" + RUN;
+        JsonNode page = Service.json(path);
+        assertEquals(List.of(RUN + "-c", RUN + "-b", RUN + "-a"), ids(page),
+                () -> "ids listed by GET " + path + " in " + page);
     }
 
     @Test
     void pagesWithTheTotal() throws Exception {
         // The three matches sort newest first as -c, -b, -a; offset 1 with limit 1 selects -b,
         // while total still counts all 3.
-        JsonNode page = Service.json("/executions?search=" + RUN + "&limit=1&offset=1");
-        assertEquals(List.of(RUN + "-b"), ids(page));
-        assertEquals(3, page.get("total").asInt());
-        assertEquals(1, page.get("limit").asInt());
-        assertEquals(1, page.get("offset").asInt());
+        String path = "/executions?search=" + RUN + "&limit=1&offset=1";
+        JsonNode page = Service.json(path);
+        assertEquals(List.of(RUN + "-b"), ids(page), () -> "ids listed by GET " + path + " in " + page);
+        assertEquals(3, page.get("total").asInt(), () -> "total of GET " + path + " in " + page);
+        assertEquals(1, page.get("limit").asInt(), () -> "limit echoed by GET " + path + " in " + page);
+        assertEquals(1, page.get("offset").asInt(), () -> "offset echoed by GET " + path + " in " + page);
     }
 
     @Test
     void badParametersAnswer400() throws Exception {
         // Each request carries an unparsable time or a negative number, and each must be rejected
         // with 400.
-        assertEquals(400, Service.get("/executions?from=yesterday").statusCode());
-        assertEquals(400, Service.get("/executions?limit=-1").statusCode());
-        assertEquals(400, Service.get("/executions?offset=-1").statusCode());
+        assertStatus(400, "/executions?from=yesterday");
+        assertStatus(400, "/executions?limit=-1");
+        assertStatus(400, "/executions?offset=-1");
     }
 
     @Test
     void readsOneDecisionWithInputsAndOutcomes() throws Exception {
-        JsonNode decision = Service.json("/executions/decisions/" + RUN + "-a");
-        assertEquals("age", decision.get("inputs").get(0).get("name").asText());
+        String path = "/executions/decisions/" + RUN + "-a";
+        JsonNode decision = Service.json(path);
+        assertEquals("age", decision.get("inputs").get(0).get("name").asText(),
+                () -> "first input name of GET " + path + " in " + decision);
         JsonNode outcome = decision.get("outcomes").get(0);
-        assertEquals("true", outcome.get("outcomeResult").get("value").asText());
+        assertEquals("true", outcome.get("outcomeResult").get("value").asText(),
+                () -> "first outcome value of GET " + path + " in " + decision);
         // Reads two levels into the exception chain, which shows the nested cause survives being
         // stored and read back.
-        assertEquals("C", outcome.get("messages").get(0).get("exception").get("cause").get("className").asText());
+        assertEquals("C", outcome.get("messages").get(0).get("exception").get("cause").get("className").asText(),
+                () -> "nested cause class of GET " + path + " in " + decision);
     }
 
     @Test
     void unknownDecisionAnswers404() throws Exception {
         // This id was never published, so the lookup must answer 404.
-        assertEquals(404, Service.get("/executions/decisions/" + RUN + "-none").statusCode());
+        assertStatus(404, "/executions/decisions/" + RUN + "-none");
     }
 }
